The unuploaded-videos list in the gallery is read from storage only when its view is created. Someone who opens a video, or leaves the app and comes back, keeps seeing the old list, so videos uploaded or recorded in the meantime are shown wrongly or are missing. Make the list reload from storage whenever the user returns to it, switching between the list and the error layout as the records require. The user should keep their place in the list, even if it has become shorter. Opening the screen should still read storage only once.

The fragment reads its records in one place, `updateUI`, and the only call to it is in `onViewCreated`. Tapping a row starts `VideoPlayerActivity` on top, and that pauses and stops this fragment but does not normally destroy its view. When the user comes back, `onViewCreated` does not run again, so the adapter still shows the list that was read before the user left. The comment above the `getAll` call describes the same limit: only a view that was destroyed reloads the records.

That matters here because the records are likely to change while the user is elsewhere. Judging by the names, `EmployeeVideoUploadDataHelper.getAll` returns videos still waiting for upload, so an upload that finishes probably drops a record and a new recording probably adds one. If `getAll` returns three records when the view is created and two when the user returns, the present code still shows three rows. If it returns none on return, the list stays on screen where the error layout should be. If the view was created with no records and one has been saved since, the error layout stays up.

`onResume` is the natural hook for the reload, since it runs after the user returns from another activity. It also runs right after the view is first created, so an unconditional call there would read storage twice on opening. A boolean, `loadedWithView`, prevents that: `onViewCreated` sets it after its own load, and the first `onResume` clears it without loading again. Every later `onResume` calls `updateUI`.

Moving the load out of `onViewCreated` and into `onResume` would avoid the boolean, but I prefer not to do that. The fragment is created by a pager adapter and by a tabs fragment, and depending on how the pager is configured, a page beside the current one may be created and started without being resumed. Such a page would have no content while the user swipes towards it. Loading early also means the adapter is in place before the saved view state is restored, as it is now.

The same pager possibility affects when the boolean is cleared. Suppose the page is created beside the current one, the user leaves the activity and comes back, and only then selects this page. If only `onResume` cleared the boolean, that first resume would skip the reload and show a list from before the user left. So `onStop` clears it as well, and the next resume reads storage. One gap remains: if a record changes while the user stays on the neighbouring page, the first resume still shows the list from view creation. The resume after that corrects it, and I accept the gap in exchange for a single read on opening.

Reloading brings up the scroll position. `updateUI` builds a new `LinearLayoutManager` and a new `UnUploadAdapter` each time, which is harmless when it runs once per view. Run on every return, it would send the user to the top of the list after each video they watch. I therefore create the layout manager and the item animator once, in `onViewCreated`, and let `updateUI` ask that layout manager for the first visible position and its offset before the new adapter is set. Afterwards `scrollToPositionWithOffset` puts the list back.

Refilling the existing `ArrayList` and calling `notifyDataSetChanged` would be another route, and it would keep the position without extra work. It only works if `UnUploadAdapter` keeps a reference to the list it is given, and that would have to be checked. Building a new adapter, as the code already does, does not depend on that, and `videoModelArrayList` remains the same object that is handed to the adapter. Anything that reads that public property will now find it replaced on each reload as well as on view creation.

The position has to be limited to the new list. Suppose the first visible row is at position 12 and the reload returns 8 records. Asking for position 12 would be out of range and `LinearLayoutManager` would ignore it, leaving the list at the top. With `minOf(firstPosition, videoModelArrayList!!.size - 1)` the target is 7, the last row. With 20 records on return, the target stays 12 with the same offset. The position is an index, not a record, so if a row above it has gone, the list shifts by one row, which is acceptable.

On the first load nothing is laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and no scroll is requested. That matters, because a scroll request there could override the position that the saved view state restores later. When the reload finds no records, I also set the adapter to null. The hidden list then no longer holds the old rows, and if records appear later, the list starts from the top instead of from a leftover position.

A test should create the fragment with a few stored records, change them, take the fragment through stop and resume, and check the row count. It should do the same for some records becoming none and none becoming some, checking which of `layoutError` and `unUploadVideoRec` is visible. It should also pin down that opening the screen reads storage once, and that a scrolled list keeps its first visible position, or moves to the last row when the new list is too short.

@@ -1,8 +1,9 @@
 /*
  * Reads the records returned by EmployeeVideoUploadDataHelper.getAll and lists them, or shows an
- * error layout when there are none. updateUI runs once each time the view is created and reads
- * storage through mActivity, which onAttach must set first. Tapping a row starts
- * VideoPlayerActivity with that item's value as an extra.
+ * error layout when there are none. updateUI runs when the view is created and again each time the
+ * user returns to the screen, keeping the scroll position. It reads storage through mActivity,
+ * which onAttach must set first. Tapping a row starts VideoPlayerActivity with that item's value
+ * as an extra.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranetor.ispbuddy.R
 import com.dranetor.ispbuddy.databinding.FragmentMygalleryUnuploadedVideoBinding
 import com.dranetor.ispbuddy.dbHelper.EmployeeVideoUploadDataHelper
@@ -28,6 +30,11 @@
     private lateinit var binding : FragmentMygalleryUnuploadedVideoBinding
     private lateinit var unUploadAdapter : UnUploadAdapter
     private var mActivity: FragmentActivity? = null
+    // Created once per view, so updateUI can ask it for the scroll position before a reload.
+    private lateinit var videoLayoutManager : LinearLayoutManager
+    // True from the load in onViewCreated until the next onResume or onStop. It keeps the first
+    // onResume from reading the same records a second time.
+    private var loadedWithView = false
     /**
      * Holds the list from the latest updateUI call; it is the same list object handed to the
      * adapter.
@@ -44,27 +51,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        videoLayoutManager = LinearLayoutManager(mActivity)
+        binding.unUploadVideoRec.layoutManager = videoLayoutManager
+        binding.unUploadVideoRec.itemAnimator = DefaultItemAnimator()
         updateUI()
-
+        loadedWithView = true
     }
 
     private fun updateUI(){
-        // Read on every view creation, so coming back after the view was destroyed reloads the
-        // records from storage.
+        // Read on every view creation and every later return to the screen, so records that changed
+        // in the meantime are picked up from storage.
         videoModelArrayList = EmployeeVideoUploadDataHelper.getAll(mActivity!!)
         // Any count above zero binds the list; a count of zero shows the error layout and hides
         // the list.
         if (videoModelArrayList!!.size > 0) {
+            // Setting a new adapter sends the list to the top, so the position is taken first.
+            val firstPosition = videoLayoutManager.findFirstVisibleItemPosition()
+            val firstView = videoLayoutManager.findViewByPosition(firstPosition)
+            val firstOffset = if (firstView == null) 0
+                else videoLayoutManager.getDecoratedTop(firstView) - binding.unUploadVideoRec.paddingTop
             unUploadAdapter = UnUploadAdapter(mActivity!!, videoModelArrayList)
-            val layoutManager = LinearLayoutManager(mActivity)
-            binding.unUploadVideoRec.layoutManager = layoutManager
-            binding.unUploadVideoRec.itemAnimator = DefaultItemAnimator()
             binding.unUploadVideoRec.adapter = unUploadAdapter
+            // Nothing is laid out on the first load; the saved view state decides the position then.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                // The new list can be shorter, so the position is limited to its last row.
+                val targetPosition = minOf(firstPosition, videoModelArrayList!!.size - 1)
+                videoLayoutManager.scrollToPositionWithOffset(targetPosition, firstOffset)
+            }
             binding.layoutError.visibility = View.GONE
             binding.unUploadVideoRec.visibility = View.VISIBLE
             // Connects row taps on this newly built adapter to unUploadVideoListner.
             unUploadAdapter.setVideoPlayCallBackListener(unUploadVideoListner)
         }else{
+            // Drops the rows of an earlier load, and their scroll position with them.
+            binding.unUploadVideoRec.adapter = null
             binding.layoutError.visibility = View.VISIBLE
             binding.unUploadVideoRec.visibility = View.GONE
         }
@@ -73,6 +93,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = activity as FragmentActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadedWithView) {
+            loadedWithView = false
+        }else{
+            updateUI()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A view that was created but never resumed must also reload after the user was away.
+        loadedWithView = false
     }
 
     private val unUploadVideoListner = object : UnUploadAdapter.VideoPlayCallBackListener {
